A compound policy action is identified by six key properties, and all six must be set before it refers to one instance. Today a caller can ask for the key names, but nothing says which of them still have no value. Each caller has to know the six getters and check them by hand, and it is easy to miss one.

Callers should be able to ask, for any action, whether its key is complete and which key names are unset, meaning null. The six names should also be available as public constants. Existing implementations must keep compiling unchanged.

The comment at the top of the interface states a rule: the key is SystemCreationClassName, SystemName, PolicyRuleCreationClassName, PolicyRuleName, CreationClassName and PolicyActionName, and all six must be set to identify one instance. The only support for that rule is getKeyPropertyNames, which returns names. It says what the key consists of, but nothing about whether a particular action has values for it.

So the burden falls on the caller. To apply the rule, code has to translate each name into the matching getter and test the result. The names are strings and the getters are separate methods, so the compiler does not help: if someone checks five of the six, everything still builds and the gap goes unnoticed. The long, similar names make that likely, since CreationClassName appears on its own and again inside two of the others.

The consequence matters because these actions are referred to from elsewhere. PolicyActionInPolicyAction builds its group component as a CIMObjectPath property typed CIM_CompoundPolicyAction, and an object path stands or falls by its keys. A path made from an action with a null key part probably matches nothing, or is rejected far from the place where the value was forgotten. Being able to ask beforehand, and to get the missing name back, turns that into a simple message at the right spot.

The most obvious shape is another method on the interface, next to getKeyPropertyNames. I rule it out because CompoundPolicyAction implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the source to Java 8 or later, and I have not confirmed the language level this module builds with. A small nested class with static methods carries neither risk, and it still lives beside the rule it enforces.

I therefore put a final class KeyProperties inside the interface, with a private constructor and two public static methods. One, findMissing, takes an action and returns the unset names; the other, isComplete, returns true when there are none. I make isComplete call findMissing rather than repeat the six tests, so the two answers cannot drift apart. The return type is String[] because getKeyPropertyNames already returns one, and callers can treat both results alike.

It is tempting to loop over getKeyPropertyNames inside the check. That only supplies names, though, so I would still need a branch from each name to its getter, plus a decision about a name with no branch. Reading the six getters directly is shorter and depends only on the key that the interface documents. If an implementation ever returned a different list of names, the check would still follow the documented six.

The names themselves become constants, KEY_SYSTEM_CREATION_CLASS_NAME and five siblings, each pair placed just ahead of the accessors it belongs to. The result of the check is only useful if a caller can compare it with something, and comparing against a retyped literal would bring back the kind of slip I want to remove. The text of each constant is exactly the property name from the class comment, so SystemName stays SystemName. The constants sit in three pairs, for the system, the policy rule and the action, which is how the key itself is built up.

Two examples show the difference. Take an action where five key parts have values and getPolicyRuleName returns null. At present, getKeyPropertyNames tells the caller about the key in general and gives no sign that the rule name is absent. With the new check, findMissing returns an array holding only "PolicyRuleName", and isComplete returns false. Once the rule name is set to some string, findMissing returns an array of length zero and isComplete returns true. For an action with none of the six set, the array holds all six names, beginning with "SystemCreationClassName" and ending with "PolicyActionName".

What counts as unset needs a clear line. I use null and nothing else. An empty string is a value that someone supplied, and whether a provider accepts it as a key is the provider's decision, so I do not reject it here; the method comment says so. This relies on the getters returning null for a property that was never set. That is probably how the implementation behaves, since they return plain String, but it should be checked before the result is trusted.

Passing a null action is a programming error, and I leave it to fail with the ordinary NullPointerException on the first getter call. Answering that every key part is missing would hide the mistake. The check only reads, so it leaves the action as it was, and each call builds a fresh array that the caller may alter freely.

For existing code the effect is purely additive. No method signature on the interface changes, and no implementer has to supply anything. The constants and the nested class do become visible by inheritance in implementing classes, and one that already declares a member with the same name simply hides mine. The class comment gets a pointer to the new check, because that is where a reader learns the rule. ArrayList and List need imports, and I write the type argument out in full so that the code also builds on older language levels.

A test should use a simple stub of the interface or the existing implementation. It should start with all six parts set and expect an empty array and a true answer. Then it should clear one part at a time and expect exactly that one name, which is what catches a constant paired with the wrong getter; CreationClassName against PolicyRuleCreationClassName is the pair I would watch most closely. A case with nothing set should pin the order of the six names, and one with an empty string should confirm that it counts as set.

@@ -1,13 +1,17 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.UnsignedInteger16;
 
 /**
  * Policy action that groups other actions. Its key is SystemCreationClassName, SystemName,
  * PolicyRuleCreationClassName, PolicyRuleName, CreationClassName and PolicyActionName. All six
- * must be set to identify one instance.
+ * must be set to identify one instance. Use {@link CIM_CompoundPolicyAction.KeyProperties} to find
+ * out which of them are still unset, for example before building a reference to the action.
  */
 public interface CIM_CompoundPolicyAction extends CIMBaseInterface {
 
@@ -17,6 +21,47 @@
      * a different action.
      */
     public String[] getKeyPropertyNames();
+
+    /**
+     * Checks whether the six key properties of an action have values. It is kept apart from the
+     * interface methods so that implementing classes need not supply it.
+     */
+    public static final class KeyProperties {
+
+        private KeyProperties() {
+        }
+
+        /**
+         * Returns the names of the key properties whose value is null, in the order in which the
+         * key is listed above. The array is empty if the key is complete. An empty string counts
+         * as a value.
+         */
+        public static String[] findMissing(CIM_CompoundPolicyAction action) {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, KEY_SYSTEM_CREATION_CLASS_NAME, action.getSystemCreationClassName());
+            addIfUnset(missing, KEY_SYSTEM_NAME, action.getSystemName());
+            addIfUnset(missing, KEY_POLICY_RULE_CREATION_CLASS_NAME,
+                    action.getPolicyRuleCreationClassName());
+            addIfUnset(missing, KEY_POLICY_RULE_NAME, action.getPolicyRuleName());
+            addIfUnset(missing, KEY_CREATION_CLASS_NAME, action.getCreationClassName());
+            addIfUnset(missing, KEY_POLICY_ACTION_NAME, action.getPolicyActionName());
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * Returns true if all six key properties are set, so that the action identifies one
+         * instance.
+         */
+        public static boolean isComplete(CIM_CompoundPolicyAction action) {
+            return findMissing(action).length == 0;
+        }
+
+        private static void addIfUnset(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
     
     /**
      * SequencedActions and ExecutionStrategy are UnsignedInteger16 codes from the value lists of
@@ -43,6 +88,16 @@
     public UnsignedInteger16 getExecutionStrategy();
 
     /**
+    * Key property name of the System creation class name
+    */
+    public static final String KEY_SYSTEM_CREATION_CLASS_NAME = "SystemCreationClassName";
+
+    /**
+    * Key property name of the System name
+    */
+    public static final String KEY_SYSTEM_NAME = "SystemName";
+
+    /**
     * Sets System creation class name
     */
     public void setSystemCreationClassName(String systemCreationClassName)
@@ -63,6 +118,16 @@
     * Gets System name
     */
     public String getSystemName();
+
+    /**
+    * Key property name of the Policy rule creation class name
+    */
+    public static final String KEY_POLICY_RULE_CREATION_CLASS_NAME = "PolicyRuleCreationClassName";
+
+    /**
+    * Key property name of the Policy rule name
+    */
+    public static final String KEY_POLICY_RULE_NAME = "PolicyRuleName";
 
     /**
     * Sets Policy rule creation class name
@@ -88,6 +153,16 @@
     public String getPolicyRuleName();
 
     /**
+    * Key property name of the Action creation class name
+    */
+    public static final String KEY_CREATION_CLASS_NAME = "CreationClassName";
+
+    /**
+    * Key property name of the Policy action name
+    */
+    public static final String KEY_POLICY_ACTION_NAME = "PolicyActionName";
+
+    /**
     * Sets Action creation class name
     */
     public void setCreationClassName(String creationClassName)
